The parcel reader tests always write known fields in ascending id order, and the only unknown field they skip uses the long header form. A reader that assumed field order, or that mis-skipped a short-form unknown field, would still pass. Add coverage for fields arriving out of order with a short-form unknown field among them, and make short int fields easier to write.

Today the tests build parcels by hand. `field` writes the long form: a header of 0xFFFF0000 | id, a size int patched in afterwards, then the body. Short int fields are spelled out inline as `(4 << 16) | n` followed by `writeInt`. In `readsFieldsOneToFourAndSkipsOthers`, fields 1 to 4 appear in ascending order. The only unknown field, 9, is written with `field`, so its size comes from the second int. Nothing checks two other things a reader of this kind has to get right. One is that fields may arrive in any order, since the reader should dispatch on the id in each header and not on position. The other is that an unknown field in the short form must be skipped by the size packed into the upper 16 bits of its header.

I add a small helper that writes a short-form int field, header `(4 << 16) | id` then the value. It serves as the writing option for the new case and removes the need to repeat the shift arithmetic. I leave the existing inline writes alone so that their explanatory comment still sits beside the arithmetic it describes. A separate test is better than reordering the fields in the existing one. That test's comment ties the skip of field 9 to fields 2 to 4 following it, and its checks should stay exactly as they are.

The new case writes field 4 first with 12. Then comes an unknown short field, header (4 << 16) | 9, which is 0x00040009, carrying 99. After that come the Uri through `field` with id 2, field 3 with -1, and finally field 1 with 2. I expect `versionCode` 2, the parsed Uri, `thirdValue` -1 and `fourthValue` 12. Now consider a reader that either stops honouring the short-form size for unknown ids or reads fields positionally. At the fourth slot it would find -1 or 2, and at the first slot it would find 12. The assertions would then fail instead of passing silently. I pick -1 for the third value on purpose. It differs from the default 0 that `absentFieldsKeepTheirDefaults` expects, so an ignored field 3 cannot slip through.

Among the edge cases, the unknown field sits right after the first known field, so a wrong skip length throws off every field after it, including the long-form Uri. Putting the Uri in the middle also checks that a short field followed by a long one is read correctly. The outer wrapper still comes from `read`, with id 0x4F45 and its size patched by `field`. The whole body therefore still has to end exactly at the outer field's end. That end check is probably part of what `createFromParcel` does, and it would catch any skip that overshoots.

Nothing else has to change. The existing tests keep their assertions. `TrackInfo` and `d` are untouched. The helper is private, so no other code can depend on it.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Writes an int field in the short form: the upper 16 bits of the header hold the size, 4 for
+     * one int, and the lower 16 the field id, so the value follows the header directly.
+     */
+    private static void intField(Parcel parcel, int id, int value) {
+        parcel.writeInt((4 << 16) | id);
+        parcel.writeInt(value);
+    }
+
+    /**
      * Wraps every field in one outer field with id 0x4F45, then rewinds to position 0 so
      * createFromParcel reads from the start.
      */
@@ -86,6 +95,26 @@
         assertEquals(uri, value.uri);
         assertEquals(-5, value.thirdValue);
         assertEquals(40, value.fourthValue);
+    }
+
+    @Test
+    public void readsFieldsInAnyOrderAndSkipsShortUnknownFields() {
+        Uri uri = Uri.parse("content://host/other");
+        a value = read(parcel -> {
+            // Field 4 comes first and field 1 last; the reader has to go by each header's id,
+            // not by the position of the field.
+            intField(parcel, 4, 12);
+            // An unknown field in the short form carries its size in the header, so the reader
+            // skips exactly 4 bytes and lands on the next header.
+            intField(parcel, 9, 99);
+            field(parcel, 2, p -> Uri.writeToParcel(p, uri));
+            intField(parcel, 3, -1);
+            intField(parcel, 1, 2);
+        });
+        assertEquals(2, value.versionCode);
+        assertEquals(uri, value.uri);
+        assertEquals(-1, value.thirdValue);
+        assertEquals(12, value.fourthValue);
     }
 
     @Test
